Once an update download has started through UpdateAppHttpUtil, nothing can stop it. A user who changes their mind, or a screen that is going away, has to let the whole file arrive and then still gets onResponse.

Please add a public `cancelDownload()` that stops every download this instance has not finished yet. Each one should end with onError and the message "Canceled", never onResponse, even if its file has just been saved. No half-written file should remain. With nothing running the call should do nothing, later downloads should work normally, and uncanceled downloads should behave as today.

Today download builds its OkHttp call, runs onBefore and enqueues it, and the only reference to that call lives inside the also block. Once the function returns, the caller has nothing to act on. The request then runs to one of two ends: onFailure passes e.message to onError, or the saved file is posted to the main thread for onResponse. OkHttp can already cancel a call; what is missing is a way to reach it from outside.

The activities create the object as UpdateAppHttpUtil() and pass it straight to updateApp, so the constructor has to keep working without arguments. download overrides a library method, which rules out returning a handle from it. That leaves a method on the object itself: a screen that wants to cancel keeps its instance in a variable and calls cancelDownload() on it, and screens that do not care change nothing.

For the bookkeeping I prefer a collection of calls to a single field. Nothing prevents a second download from starting on the same instance while the first is running, and a single field would forget the first one. OkHttp's worker removes entries while the main thread may be looping over them to cancel, so I use a CopyOnWriteArrayList, whose iteration tolerates that. The list is almost always empty or one item long, so the copying costs nothing worth mentioning. I register the call before onBefore runs, so that canceling from inside onBefore also works: the call is then enqueued already canceled, and OkHttp fails it.

The outcome has to be reported, because whoever received onBefore probably has a progress display open and needs a closing event. onError is the existing one, so cancellation goes there. The text OkHttp supplies depends on the moment: a call stopped before it connects and a body read cut off halfway carry different messages. onFailure therefore asks call.isCanceled() and passes "Canceled" in that case, and e.message otherwise. An ordinary failure such as a 404 still arrives as "HTTP 404".

The awkward case is a cancel that lands after the file is saved but before the main thread has run the posted consumer. Canceling a call whose body is fully read changes nothing by itself, so the consumer would still deliver onResponse and an install prompt would probably follow. For that reason the call stays registered until the consumer runs, and the consumer checks isCanceled() first. If it is set, it deletes the file and goes through onFailure. When cancelDownload() is called on the main thread, this check and the cancel cannot interleave, so onResponse cannot follow it.

Files need care too. If canceling breaks off saveFile, it throws an IOException and part of the download is probably already under the target name. I delete that file, but only when the call was canceled; an ordinary write failure keeps its present handling. A cancel that arrives before any response never reaches the save, so a file from an earlier download stays where it is.

Take a 2048-byte file where the user backs out after 512 bytes. Under the present lines there is nothing to call, all 2048 bytes are fetched, and onResponse receives the file. With the new method the read fails, the partial file is removed and onError receives "Canceled". If the user backs out just after byte 2048 is written, the present lines again give onResponse, while the new ones delete the complete file and report "Canceled".

Tests should pin down a cancel before the response, one during the body and one between the save and the main-thread delivery, each expecting a single onError with "Canceled", no onResponse and no file left from that download. They should also cover two simultaneous downloads both ending, a call with nothing running, a fresh download succeeding after a cancel, and an uncanceled 404 still giving "HTTP 404". I make no promise about progress updates already on their way to the main thread; one may still arrive after the cancel.

@@ -19,6 +19,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,6 +32,10 @@
 import okio.source
 
 class UpdateAppHttpUtil:HttpManager{
+
+    // Downloads that have not reported their result yet. OkHttp's worker threads may remove
+    // entries while another thread is canceling, hence the concurrent list.
+    private val activeDownloads = CopyOnWriteArrayList<Call>()
 
     @SuppressLint("CheckResult")
     override fun asyncGet(url: String, params: Map<String, String>, callBack: HttpManager.Callback) {
@@ -84,13 +89,18 @@
             }
         }).build()
         client.newCall(request).also {
+            // Registered first, so that cancelDownload already works from within onBefore.
+            activeDownloads.add(it)
             // onBefore runs synchronously on the calling thread, before the request is queued.
             callback.onBefore()
             it.enqueue(object : okhttp3.Callback{
                 override fun onFailure(call: Call, e: IOException) {
-                    // OkHttp invokes this on its worker thread, so onError is not switched to the
-                    // main thread here.
-                    callback.onError(e.message)
+                    activeDownloads.remove(call)
+                    // OkHttp invokes this on its worker thread, and onError is not switched to the
+                    // main thread here. Only a download canceled after its file was saved gets
+                    // here from the main thread.
+                    // OkHttp's own message for a canceled call varies, so a fixed one is used.
+                    callback.onError(if (call.isCanceled()) "Canceled" else e.message)
                 }
 
                 @SuppressLint("CheckResult")
@@ -104,14 +114,39 @@
                     }
                     // The save runs on the OkHttp worker thread, and a write failure is routed to
                     // onFailure so the caller sees onError instead of a file.
-                    val file = try { saveFile(path,fileName,response) } catch (e: IOException) { return onFailure(call, e) }
-                    // Only the finished file is handed to the main thread for onResponse.
+                    val file = try { saveFile(path,fileName,response) } catch (e: IOException) {
+                        if (call.isCanceled()) {
+                            // A canceled download leaves no half-written file behind.
+                            File(path,fileName).delete()
+                        }
+                        return onFailure(call, e)
+                    }
+                    // Only the finished file is handed to the main thread for onResponse, unless
+                    // the download was canceled while it was waiting there.
                     Observable.just(file).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer {t->  callback.onResponse(t) })
+                            .subscribe(Consumer {t->
+                                if (call.isCanceled()) {
+                                    t.delete()
+                                    onFailure(call, IOException("Canceled"))
+                                } else {
+                                    activeDownloads.remove(call)
+                                    callback.onResponse(t)
+                                }
+                            })
 
                 }
 
             })
+        }
+    }
+
+    /**
+     * Stops every download of this instance that has not reported its result yet. Each of them
+     * ends with onError("Canceled") and its file is removed. Does nothing when none is running.
+     */
+    fun cancelDownload() {
+        for (call in activeDownloads) {
+            call.cancel()
         }
     }
 
